The history, starred and wrong exams disagree about what a repeated question is. History compares only the question text, so notes that share a text but show different pictures shrink to one, and so do all notes with no text. Starred and wrong do no such check, so a question stored twice is asked twice. In all three exams, a question with the same text and picture should appear once, and questions whose pictures differ should all appear. Records with neither text nor picture should all stay. The order, and history's preference for non-Note records, must not change.

The history handler sorts its notes so that rows whose action is not ExamAction.Note come first, and then filters them through a HashSet called processedQuestions. The only thing that goes into this set is note.question. The first note with a given question passes, and every later note with an equal question is dropped, whatever its imageUrl says. Yet imageUrl is carried into both ExamTableData and ExamQuestion, so the picture is part of what the user is asked.

That makes the text alone too weak as an identity. Suppose the sorted history holds three notes, all with the text "Which note is this?" and with the pictures a.png, b.png and c.png. Under the present lines the first note adds the text to processedQuestions, the other two find it there, and the exam has one question. The user practised three different things and can review only one of them. With the picture included in the comparison, all three notes pass and the exam has three questions.

Notes without a text are affected even more. The set is declared as HashSet<Any?>, and the comment beside the filter says that a null question counts as one key, so only the first such note survives. Two notes with a null question and the pictures a.png and b.png therefore give one question today. They should give two, because the picture is the only thing that distinguishes them and it does distinguish them.

The starred handler has the opposite problem. Its comment says that starred rows are used as stored, without removing repeated questions, and the Exam is built from a plain datas.map that turns every row into an ExamQuestion. If the starred rows are q1 with a.png, q1 with a.png again, and q2 with no picture, the exam asks three questions and two of them are identical. The Exam for ExamAction.Wrong is built with the same datas.map expression, so it has the same gap. Whether the database can really hold two equal starred rows depends on how rows are written, which I still have to check. The history filter suggests that repeats do occur at least across actions.

I want one definition of "the same question" and one place that applies it. A small private data class, QuestionKey, holds the text and the picture, and its generated equality does the comparison. A private function, buildQuestions, takes the ExamTableData rows, skips a row whose key it has already seen, and returns the ExamQuestion list. All three handlers pass their rows to it, so the exams can no longer drift apart on this rule.

The simplest alternative is to copy the history filter into the other two handlers. That would remove repeats there, but it would also spread the fault with pictures, and starred questions that are all shown today would start to vanish. Correcting the filter and then copying it would work, but it would leave three versions of a rule that has already come out differently in different handlers. A shared function costs less to keep right.

I also consider comparing more than the text and the picture. The action has to stay out, because history relies on a starred row and a Note row for one question being matched, so that the starred one can win. I leave out the answers and options as well. Options may well be stored in a different order each time a question is saved, and then two copies of one question would stop matching. Text and picture are what the question shows, and that is the identity I want.

The order matters in history. The handler's own comment says that non-Note rows are placed first so that they are preferred when repeats are dropped, and the sort above the filter stays as it is. Since buildQuestions walks the rows in the order given and keeps the first of each key, the preference survives. Take Note q1 with a.png, Star q1 with a.png and Note q1 with b.png. After sorting, the Star row leads. The present filter leaves only that Star row. The new function keeps the Star row, drops the Note row with a.png, and keeps the Note row with b.png, which makes two questions. I put the requirement that preferred rows come first into the comment on buildQuestions, because a future caller has to know it.

Rows with neither a text nor a picture need a decision. If they simply shared the key of two nulls, all of them would collapse into one, and for the starred and wrong exams that would be a new loss, since every row is used there today. Nothing in the key shows that two such rows are the same question, so I treat them as not comparable and keep them all. In history this means that such notes, of which only the first survives today, now all appear. The task asks for that, and it is a difference a user may notice.

Missing values may also be stored as empty strings instead of null. An empty picture address shows no picture, so a row with "" and a row with null for imageUrl should match when their texts are equal. In the same way, an empty text with no picture is just as impossible to compare as a null one. A short helper, presentOrNull, turns a blank CharSequence into null before the key is made. It takes Any?, as the present set does, so it makes no assumption about the declared types of question and imageUrl. It affects only the key, and the ExamQuestion still receives the stored values unchanged.

In history the filter works on the DAO rows before they are turned into ExamTableData. I reverse these two steps, so that the sorted notes are mapped first and then passed to buildQuestions. The starred handler already has ExamTableData rows in datas, and the wrong handler passes its own datas through the same expression, so ExamTableData is the common type that suits all three. The cost is that a few history rows are mapped and then dropped, which is negligible next to the query. The fields passed to ExamTableData and ExamQuestion stay the same.

Nothing else in the handlers has to move. Each Exam keeps its type, its action and its three true flags, and each handler still ends by starting ExamActivity with the exam and stepData. An empty list of rows gives an empty list of questions, so an icon with no records behind it still opens an exam without questions, as the comment in the history handler says. The new class and functions are private, so no caller of the view has to change.

Some comments become false and must follow. The starred handler can no longer claim that it differs from history by keeping repeats, so its comment now describes the order of the rows and the dropping of repeats. The explanation of the sort and its example move to the point where history hands its rows over, with the condition that the pictures match. The summary at the head of the file gains a sentence about the rule, because it now holds for all three exams.

A test should pin down the rule through the questions of the exam that each icon starts. Equal text with equal picture gives one question for every icon, and equal text with different pictures gives one question per picture. Rows without text follow their pictures, and rows with neither all remain. For history, a test should also check that a starred row wins over an earlier Note row with the same text and picture, which the answers or options can reveal if the two rows differ there. A last case with "" against null for imageUrl covers the blank handling.

@@ -4,7 +4,8 @@
  * initView, because initView loads the icons from stepData and sets up click handlers that later
  * pass stepData on. Each click launches a coroutine that queries the DAO, turns each row into an
  * ExamTableData and then an ExamQuestion, wraps them in an Exam with the matching action, and
- * starts ExamActivity.
+ * starts ExamActivity. In all three exams, a question that repeats with the same text and picture
+ * appears only once.
  */
 package com.torrerix.education.view
 
@@ -68,6 +69,43 @@
         Glide.with(context).load(stepData.mistakes).into(viewBinding.mistakesView)
     }
 
+    /**
+     * What makes two stored rows the same question. The picture counts as well as the text, since
+     * one text, or none at all, can go with many pictures. The action, answers and options are
+     * left out, so a starred copy and a plain copy of one question still match.
+     */
+    private data class QuestionKey(val question: Any?, val imageUrl: Any?) {
+        /**
+         * True when there is neither text nor picture, so nothing shows that two such rows match.
+         */
+        val isEmpty: Boolean
+            get() = question == null && imageUrl == null
+    }
+
+    /**
+     * Treats blank text like a missing value, so that "" and null give the same key.
+     */
+    private fun presentOrNull(value: Any?): Any? =
+        if (value is CharSequence && value.isBlank()) null else value
+
+    /**
+     * Turns stored rows into exam questions, keeping the first row for each pair of text and
+     * picture, in the order given. A caller that prefers some rows over others must put them
+     * first. Rows with neither text nor picture are all kept.
+     */
+    private fun buildQuestions(rows: List<ExamTableData>): List<ExamQuestion> {
+        val seenKeys = HashSet<QuestionKey>()
+        val questions = mutableListOf<ExamQuestion>()
+        for (row in rows) {
+            val key = QuestionKey(presentOrNull(row.question), presentOrNull(row.imageUrl))
+            // add returns false when an equal key is already in the set, so the row is a repeat.
+            if (key.isEmpty || seenKeys.add(key)) {
+                questions.add(ExamQuestion(row.question, row.answers, row.options, row.imageUrl))
+            }
+        }
+        return questions
+    }
+
     private fun initClicks() {
         viewBinding.historyView.setOnClickListener { 
             lifecycleScope.launch {
@@ -75,28 +113,13 @@
                 val allNotes = dao.getNotesByType(ExamType.StepMusic)
                 // 非 Note 记录排在前面，去重时优先保留
                 val sortedNotes = allNotes.sortedWith(compareBy({ it.action == ExamAction.Note }, { it.action == ExamAction.Note }))
-                // 使用HashSet存储已处理的题目，实现去重
-                val processedQuestions = HashSet<Any?>()
-                // Keeps the first note for each question, compared with equals. The sort is stable
-                // and puts non-Note rows first, so notes [Note q1, Star q1, Note q2] become [Star
-                // q1, Note q2]. A null question counts as one key, so only the first such note
-                // survives.
-                val filteredNotes = sortedNotes.filter { note ->
-                    val question = note.question
-                    val isNew = !processedQuestions.contains(question)
-                    if (isNew) {
-                        processedQuestions.add(question)
-                    }
-                    isNew
+                val datas = sortedNotes.map {
+                    ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
                 }
-
-                // Each row becomes an ExamTableData, and then only its question, answers, options
-                // and image URL are kept for the ExamQuestion.
-                val questions = filteredNotes
-                    .map {
-                        ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
-                    }
-                    .map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) }
+                // The sort is stable and puts non-Note rows first, and buildQuestions keeps the
+                // first of equal rows, so notes [Note q1, Star q1, Note q2] become [Star q1, Note
+                // q2] when both q1 rows have the same picture.
+                val questions = buildQuestions(datas)
                 val exam = Exam(
                     StringDecoder.decode(""),
                     ExamType.StepMusic,
@@ -111,8 +134,8 @@
 
         viewBinding.collectView.setOnClickListener { 
             lifecycleScope.launch {
-                // Unlike the history list, starred rows are used as stored, without removing
-                // repeated questions.
+                // Starred rows stay in the order in which the DAO returns them. As in the history
+                // list, buildQuestions drops a row whose text and picture have already come up.
                 val datas = dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star)
                     .map {
                         ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
@@ -121,7 +144,7 @@
                     StringDecoder.decode(""),
                     ExamType.StepMusic,
                     ExamAction.Star,
-                    datas.map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) },
+                    buildQuestions(datas),
                     true, true, true
                 )
                 ExamActivity.start(context, exam, stepData)
@@ -139,7 +162,7 @@
                     StringDecoder.decode(""),
                     ExamType.StepMusic,
                     ExamAction.Wrong,
-                    datas.map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) },
+                    buildQuestions(datas),
                     true, true, true
                 )
                 ExamActivity.start(context, exam, stepData)
